Asking a b2c notification column for its qualified name assembles a new string on almost every call, although the column and its own table alias never change. Query code asks for these names each time it adds a condition, so building report queries keeps creating identical short-lived strings. Please make both ways of getting a qualified name as cheap as they can be for repeated use. The text returned must stay exactly the same for every column and every alias a caller passes, including columns that have no alias and a null argument.

Both qualified-name methods do their work from scratch on each call. The one without arguments checks whether the constant has a table alias and, if so, joins the alias, a dot and the field name. The one that takes an alias makes the same check and joins the caller's alias, a dot and the field name. Nothing is kept between calls, so each call on an aliased constant allocates a fresh string plus whatever the concatenation needs internally.

That work is redundant because of what feeds it. The field name and the table alias are final and set in the constructor of an enum constant, so the answer of the no-argument method is fixed from the moment the constant exists. In the other method only the alias varies; the dot and the column name after it are just as fixed. B2CNotificationDAOImpl calls the no-argument form on STATUS while adding a condition to a query builder, so the cost probably recurs with each query, and with each attribute a query touches.

I want to settle the fixed parts in the constructor. Each constant gets two more final strings: the complete qualified name under its own alias, and the suffix made of the dot and the column name. The no-argument method then becomes a plain field read. The other method still has to join two pieces when the caller brings a different alias, since the result really depends on the argument, but it joins two strings instead of three and reads its parts from fields.

One case in the alias method deserves its own shortcut. If the caller passes the same alias the constant already carries, the answer equals the stored qualified name, so I can return that and allocate nothing. The price is one string comparison for callers who pass something else, which is small next to building a string. Whether callers often pass the constant's own alias still has to be checked, but the test is cheap enough that I am comfortable including it either way.

The alternative would be a map from alias to finished name, held per constant, so that foreign aliases are also built once. I reject that. The argument is an arbitrary string, so such a map has no natural bound, it would need to be safe for concurrent use, and the lookup would eat much of the gain. Filling the no-argument name lazily on first use is no better: it needs a mutable field in an enum whose fields are all final, to save a handful of tiny strings at class initialisation. Building in the constructor keeps the constants immutable and safe to share between threads with no further thought.

Some values make the equivalence concrete. DEVICE_PIN has the column "device" and the alias "sn". Today the no-argument method joins them into "sn.device" on every call; afterwards the constructor stores ".device" and "sn.device", and the method hands back the latter. AUDIT_TIMESTAMP asked with "x" gives "x.tstamp_utc" today by joining three pieces, and will give the same text by joining "x" and ".tstamp_utc". Asked with "sn", it yields "sn.tstamp_utc" either way, only now without a new string.

Constants without an alias need care. ELAPSED_TIME returns the bare "elapsedTime" from both methods today and ignores any argument, at no allocation cost. I keep that by storing the field name itself as the qualified name and leaving the suffix null, which then serves as the marker in the alias method. A null argument is the other corner: for an aliased constant, today's concatenation produces text beginning with "null.", not an exception. Comparing from the constant's side, so that the argument is never dereferenced, and using the plus operator instead of concat preserves that. I do not claim it is useful output, only that a performance change is the wrong moment to alter it.

The only difference a caller could detect is identity: repeated calls may now return the same string object where they used to return equal but distinct ones. Strings are immutable, so nobody can damage the shared copy, and code that relies on two results being different objects is hard to imagine. The field name and table alias accessors are untouched, as is the conversion of filter values. The opening comment should mention that the fixed parts are assembled at construction, so a later reader does not move the work back into the methods.

A test should loop over all constants and compare the no-argument result with the alias, dot and field name joined from the accessors, or with the bare field name when the alias is null. The same loop can cover the alias form with a foreign alias, the constant's own alias and null. Literal checks for "sn.device", "x.tstamp_utc" and "elapsedTime" are worth adding, because they do not repeat the logic under test. I would not assert timings; at most, a check that two no-argument calls return the same instance would pin the saving.

@@ -2,7 +2,9 @@
  * Lists the b2c notification report columns, each with a column name, an optional table alias and
  * an optional converter for filter values. getDBValue returns the value unchanged unless the
  * constant has a converter. The two qualified-name methods put an alias in front of the column
- * only when the constant has its own alias.
+ * only when the constant has its own alias. The parts of those names that do not depend on the
+ * caller are assembled once, when the constant is created, because query building asks for them
+ * repeatedly.
  */
 package com.quabelor.reb.client.event;
 
@@ -40,6 +42,18 @@
     private final String fieldName;
     private final String tableAlias;
 
+    /**
+     * The column name under the constant's own alias, or the bare column name when the constant
+     * has no alias.
+     */
+    private final String qualifiedFieldName;
+
+    /**
+     * The dot and the column name, ready to follow an alias given by the caller. It is null when
+     * the constant has no alias, as such a constant is never qualified.
+     */
+    private final String aliasSuffix;
+
     private final transient DBValueGetter dbValueGetter;
 
     B2CNotificationAttribute(String fieldName, String tableAlias, DBValueGetter dbValueGetter)
@@ -47,6 +61,19 @@
         this.fieldName = fieldName;
         this.tableAlias = tableAlias;
         this.dbValueGetter = dbValueGetter;
+
+        if (tableAlias == null)
+        {
+            // ELAPSED_TIME, for example, is always just "elapsedTime".
+            this.aliasSuffix = null;
+            this.qualifiedFieldName = fieldName;
+        }
+        else
+        {
+            // DEVICE_PIN, for example, gets ".device" and "sn.device".
+            this.aliasSuffix = "." + fieldName;
+            this.qualifiedFieldName = tableAlias + this.aliasSuffix;
+        }
     }
 
     @Override
@@ -71,8 +98,7 @@
     public String getQualifiedFieldName()
     {
         // For example, DEVICE_PIN yields "sn.device" and ELAPSED_TIME yields "elapsedTime".
-        return getTableAlias() != null ? getTableAlias() + "."
-                + getFieldName() : getFieldName();
+        return qualifiedFieldName;
     }
 
     @Override
@@ -80,7 +106,18 @@
     {
         // The caller's alias replaces the constant's own, so AUDIT_TIMESTAMP with "x" gives
         // "x.tstamp_utc"; a constant with no alias ignores the argument.
-        return getTableAlias() != null ? alias + "." + getFieldName()
-                : getFieldName();
+        if (aliasSuffix == null)
+        {
+            return fieldName;
+        }
+
+        // The constant's own alias leads to the name that is already built. The argument may be
+        // null, so the comparison starts from the constant's alias.
+        if (tableAlias.equals(alias))
+        {
+            return qualifiedFieldName;
+        }
+
+        return alias + aliasSuffix;
     }
 }
